The update record only hands back raw strings, so every caller has to interpret them itself. The settings screen and its view model each repeat the same check: does the package name match, and is the offered version code higher? The dialog compares the force flag against "1" by hand. The size, such as "213.34M", exists only as display text, so nothing can compare it with downloaded bytes or free space.

The record should answer these questions itself and give a clear result for unreadable data. The stored fields, the existing getters and the wire format must stay exactly as they are.

Today the bean is a plain holder of strings. Every getter returns its field untouched, with one exception: `getVersionCode` runs `Long.parseLong` and falls back to `0L` on any exception. The class comment spells this out. Size text like "213.34M" is shown exactly as received, and IsForce is compared as the string "1". As a transport object that is fine. As something the rest of the app reasons about, it pushes all interpretation outward.

The callers show the cost. Both the settings activity and its view model check that the installed package name equals `getPackageName()`, then compare the installed version code with `getVersionCode()`. The dialog separately decides whether the update is forced with `"1".equals(updateInfo.getIsForce())`. Any new caller, for example a background check or a download step, has to copy these rules correctly. The size field has no numeric meaning at all, so nothing can check a finished download's length or the free space before starting.

I want three interpreted views that live next to the fields they read. The first is whether this record is an upgrade for a given installed package name and version code. The second is whether the update is forced. The third is the package size in bytes, or a clear marker when the text cannot be read. The raw getters and setters stay exactly as they are, so every existing line that reads them keeps compiling and keeps getting the same strings. The new methods are purely additive.

Naming needs care. The record is probably filled by a reflection-based JSON library. Some of those libraries build properties from getter-shaped methods as well as from fields. A method called `getApkSizeBytes` or `isForceUpdate` could then start showing up as an extra key if the bean is ever serialized back out. So I use `apkSizeInBytes()` and `requiresForcedUpdate()`, which look like no bean property, and `isUpgradeFor(String, long)`, which takes arguments and so is no property accessor. The unit multipliers are `static final`, and static fields are not part of the serialized shape. Stored data and the server contract stay untouched.

`isUpgradeFor` returns true only when the given package name is non-null, equals `PackageName`, and the given installed code is strictly less than `getVersionCode()`. That is the callers' rule. The one difference is a null installed name: the callers would throw on `service.getPackageName().equals(...)`, and this method simply answers false. Because it goes through `getVersionCode()`, an unreadable code counts as 0. For any installed code of zero or more, such a record is never an upgrade. I add one sentence to the `getVersionCode` Javadoc to say this. The existing "treated as lowest" statement stays true.

`requiresForcedUpdate` is exactly `"1".equals(IsForce)`. I deliberately do not trim or accept "true". If I did, the boolean could disagree with what the dialog does today, and a dialog that lets the user close it while other code believes the update is mandatory would be worse than the current situation. The Javadoc on `getIsForce` gains a pointer to the boolean form and keeps its statement that only "1" is forced.

The size parser carries most of the work. The text is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change the letters. That needs an import of `java.util.Locale`. One optional trailing "B" is dropped, which lets "MB", "KB", "GB" and a bare "B" all work. A trailing K, M or G then selects a multiplier of 1024, 1024² or 1024³, and the letter is removed. No letter means plain bytes. I use binary units because a value like "213.34M" is most likely produced by dividing a byte count by 1024 twice. The Javadoc states this so nobody has to guess.

What remains must be a plain decimal before it reaches `Double.parseDouble`. That method is far more permissive than a size string should be. It accepts "Infinity", "NaN", exponents like "1e3", hexadecimal floats, and a trailing "D" or "F" type suffix. "12F" would quietly become 12 bytes. A small private helper, `isPlainDecimal`, therefore accepts only digits with at most one dot and at least one digit. This also rules out a sign, so negative sizes cannot occur.

For unreadable input the method returns -1L rather than 0L. Zero is a legitimate size for a byte count and would be indistinguishable from "unknown" in a space check. The version code getter's 0 fallback works for ordering, but a size needs a distinct sentinel. Null, empty text, "B" alone, "1.0.0M", "12F" and "abc" all give -1. A value whose byte count reaches `Long.MAX_VALUE` also gives -1 rather than a clamped number. The check `bytes >= Long.MAX_VALUE` compares against the double form of the maximum, and `Math.round` would otherwise saturate.

Two examples with their values. With ApkSize "213.34M", the raw getter keeps returning "213.34M" and the dialog label is unchanged. `apkSizeInBytes()` computes 213.34 × 1048576 = 223703203.84, which rounds to 223703204. Scaling by a power of two is exact in binary floating point, so the only error is the representation of 213.34 itself, far too small to move the rounding. With ApkSize "512KB", the trailing B goes, K selects 1024, and the result is 524288. With "1024" the result is 1024.

For versions, take a record whose PackageName matches the installed app and whose VersionCode is "12". With an installed code of 11, `isUpgradeFor` is true, the same as the callers' `11 < 12` today. With a VersionCode of "1.0", `getVersionCode()` is 0, so an installed code of 11 gives false, again as today. A mismatched or null installed package name gives false.

The class header comment currently says only the version code is converted on read. That is still true of the getters, but it would mislead once the interpreted views exist. I reword it to say the plain getters return what was received, with the version code as the one converted field, and that the new methods read the same fields without changing what is stored.

Tests should pin several cases for the size. "213.34M" gives 223703204, "512KB" gives 524288, "1024" gives 1024, " 1.5g " gives 1610612736, and ".5K" gives 512. Null, "", "B", "12F", "1e3", "Infinity", "-1M" and "1.0.0M" all give -1, and an enormous "99999999999G" gives -1. For the force flag, "1" is true, while "0", " 1", "true" and null are false. For upgrades, the cases are matching package with a lower installed code, an equal code, a higher code, a mismatched name, a null name, and a non-numeric VersionCode.

Nothing else in the program has to change for this to be safe. Moving the two callers over to `isUpgradeFor` and the dialog to `requiresForcedUpdate` can follow later, and their current behaviour for valid input stays identical.

@@ -1,10 +1,14 @@
 /*
  * Holds one update record. UpdateDialog.showDialog reads the URL, size, checksum, force flag,
- * version name and content from it. Every field is stored as a string. Only the version code is
- * converted on read, so size text such as "213.34M" is shown exactly as received, and IsForce is
- * compared as the string "1".
+ * version name and content from it. Every field is stored as a string and the plain getters return
+ * it as received, except the version code, which is converted on read. Size text such as "213.34M"
+ * is therefore shown exactly as received, and IsForce is compared as the string "1".
+ * apkSizeInBytes, requiresForcedUpdate and isUpgradeFor offer interpreted views of the same fields
+ * without changing what is stored.
  */
 package com.quarovel.common.entity;
+
+import java.util.Locale;
 
 public class UpdateInfoBean {
 
@@ -33,6 +37,10 @@
     private String AppType;
     private String IsForce;
 
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+
     public String getGUID() {
         return GUID;
     }
@@ -45,6 +53,8 @@
      * The setter takes a string but this getter returns a long. Any parse failure, such as null,
      * empty, "1.0" or a value beyond the long range, yields 0, while "12" yields 12. A comparison
      * against a valid installed version code therefore treats an unreadable version as lowest.
+     * isUpgradeFor relies on this, so an unreadable version code never counts as an upgrade over an
+     * installed code of zero or more.
      */
     public long getVersionCode() {
         try {
@@ -59,6 +69,18 @@
         VersionCode = versionCode;
     }
 
+    /**
+     * Whether this record offers an upgrade for the given installed package: the package names
+     * must be equal and the installed version code must be lower than this record's version code.
+     * A null installed package name is never matched.
+     */
+    public boolean isUpgradeFor(String installedPackageName, long installedVersionCode) {
+        if (installedPackageName == null || !installedPackageName.equals(PackageName)) {
+            return false;
+        }
+        return installedVersionCode < getVersionCode();
+    }
+
     public String getPackageName() {
         return PackageName;
     }
@@ -83,6 +105,9 @@
         Url = url;
     }
 
+    /**
+     * Returns the size text exactly as received, for display. Use apkSizeInBytes for a number.
+     */
     public String getApkSize() {
         return ApkSize;
     }
@@ -91,6 +116,46 @@
         ApkSize = apkSize;
     }
 
+    /**
+     * Interprets the size text as a byte count. Surrounding blanks and case are ignored, one
+     * trailing "B" is optional, and a trailing K, M or G multiplies by 1024, 1024^2 or 1024^3.
+     * Without a unit the number is taken as bytes. The number must be plain digits with at most one
+     * dot, so "213.34M" gives 223703204 and "512KB" gives 524288. Anything else, including null,
+     * empty text and values too large for a long, gives -1.
+     */
+    public long apkSizeInBytes() {
+        if (ApkSize == null) {
+            return -1L;
+        }
+        String text = ApkSize.trim().toUpperCase(Locale.ROOT);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long unit = 1L;
+        if (text.endsWith("K")) {
+            unit = SIZE_KB;
+        } else if (text.endsWith("M")) {
+            unit = SIZE_MB;
+        } else if (text.endsWith("G")) {
+            unit = SIZE_GB;
+        }
+        if (unit != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!isPlainDecimal(text)) {
+            return -1L;
+        }
+        try {
+            double bytes = Double.parseDouble(text) * unit;
+            if (bytes >= Long.MAX_VALUE) {
+                return -1L;
+            }
+            return Math.round(bytes);
+        }catch (NumberFormatException e){
+            return -1L;
+        }
+    }
+
     public String getApkMd5() {
         return ApkMd5;
     }
@@ -117,7 +182,7 @@
 
     /**
      * UpdateDialog treats only "1" as forced. Every other value, including null, lets the user
-     * skip or close the dialog.
+     * skip or close the dialog. requiresForcedUpdate gives the same answer as a boolean.
      */
     public String getIsForce() {
         return IsForce;
@@ -127,6 +192,14 @@
         IsForce = isForce;
     }
 
+    /**
+     * True only when IsForce is exactly "1", matching how UpdateDialog decides. No trimming or
+     * other spellings are accepted, so the two can never disagree.
+     */
+    public boolean requiresForcedUpdate() {
+        return "1".equals(IsForce);
+    }
+
     public String getVersionName() {
         return VersionName;
     }
@@ -134,4 +207,20 @@
     public void setVersionName(String versionName) {
         VersionName = versionName;
     }
+
+    private static boolean isPlainDecimal(String text) {
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
